Past gift records always show their date as year-month-day, and the screen hosting the list has no way to change that. Two gifts made on the same day look identical, and the time of day cannot be shown. The screen should be able to choose how a record's date is formatted. When it sets nothing, or clears its choice, the current year-month-day display should stay.

For a MemberCardInfo row, bindItemView makes the date view visible. It then builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and formats modifyDatetimestamp with it. The pattern is a literal inside the bind method, so the hosting activity, which only constructs the adapter and sets the click listener, cannot change it. A fresh formatter is also allocated on every bind of a record row, which is wasteful. The pattern only ever changes when the adapter is told to change it.

I want the adapter to hold one SimpleDateFormat as a field, starting with "yyyy-MM-dd". A public setter replaces it from a pattern string. I considered keeping the pattern as a String field and building the formatter in bind. That would keep the allocation per row, and an invalid pattern would only fail during scrolling. Building the formatter in the setter means SimpleDateFormat's own IllegalArgumentException reaches the caller at the call site. Because construction happens before the assignment, the previous formatter stays in place when that happens. Binding runs on the UI thread, so sharing one formatter across rows is safe here.

For null or an empty pattern, I have to decide what happens. Hiding the date would change what a record row is expected to show, and the class comment describes record rows as carrying a date. So an empty pattern restores the default year-month-day formatter instead. TextUtils.isEmpty is already used in the file for this kind of check. After any change, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new format. FriendInfo rows are untouched: their date view is hidden by the reset at the top of bindItemView and is never shown. The constructor signature and the listener interface stay as they are, so the existing construction in the activity compiles and behaves exactly as today when the setter is never called.

Take a record whose modification time falls on 5 March 2024 at 14:30. Today it always shows "2024-03-05". With the default formatter it still shows "2024-03-05". After the activity calls the setter with "yyyy-MM-dd HH:mm", it shows "2024-03-05 14:30", and a second gift from that same day at 09:10 shows "2024-03-05 09:10", so the two rows can be told apart. Passing an empty string afterwards brings back "2024-03-05".

A test should pin down several things. The default output must match the old fixed pattern. A custom pattern must reach the bound text. Null and empty patterns must both fall back to the default. An invalid pattern such as "yyyy-MM-dd q" must throw IllegalArgumentException and leave the previously set format in effect for the next bind.

@@ -37,6 +37,7 @@
 
     private List<Object> items = new ArrayList<Object>();
     private OnRecordClickListener listener;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public PresentRecordAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -44,6 +45,21 @@
     }
     public void setOnItemClickListener(OnRecordClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date of a MemberCardInfo row, for example
+     * "yyyy-MM-dd HH:mm" to show the time of the gift as well. Null or an empty pattern restores
+     * year-month-day. An invalid pattern throws IllegalArgumentException and keeps the current
+     * format.
+     */
+    public void setDatePattern(String pattern){
+        if(TextUtils.isEmpty(pattern)){
+            this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }else{
+            this.dateFormat = new SimpleDateFormat(pattern);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +131,9 @@
                 nickName.setText(info.nickName);
             }
             timestampView.setVisibility(View.VISIBLE);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Shows the modification time as year-month-day.
-            timestampView.setText(sdf.format(info.modifyDatetimestamp));
+            // Shows the modification time with the pattern from setDatePattern, year-month-day
+            // unless the caller changed it.
+            timestampView.setText(dateFormat.format(info.modifyDatetimestamp));
             CommonUtils.loadCircleImage(context,headImg,info.headerPic);
             if(info.memberStatus == 1) isplus.setVisibility(View.VISIBLE);
             if(info.vertify == 1) isverified.setVisibility(View.VISIBLE);
